The treasure groups (ring, armor, sword, horse, manual, chest, key) are each described by a type range that is written out again in every lookup: the small icon, the full icon, the display name, the position within the group, the enhancement bonus and the two "enhanced" checks. The copies have already drifted: the key range reads 86–96 in the icon and name lookups but 86–95 in the index lookup. Each group should be described once, and every lookup should follow from that description. Every result for every id must stay exactly as it is today.

Today the grouped type ids are handled by long else-if ladders, one per lookup. getTreasureIcon24, getTreasureIcon and getTreasureName each first test the single types (1001–1005, 96, 97, 98, 1–5). Then they walk the same seven ranges: 6–15, 16–30, 31–45, 46–60, 61–75, 76–85, and 86–96 for keys. getBaseTreasureIndex walks the same ranges and subtracts a hand-written offset, and there the key range ends at 95. getEnhancedTreasure has its own ladder over 6–75, and each branch hard-codes which propertyAdd slot the group raises. isEnhancedTreasure and isBasicEnhanced repeat the bounds 6 and 75 as literals.

Every one of these methods answers the same question: which group does this type belong to? After that, each one only reads a different property of the group: an icon, a full icon, a name string, the group's first id, or the attribute it enhances. Because the answer is spread over seven places, the ranges must be kept in step by hand. The key range already shows the drift. It reads 86–96 in three methods and 86–95 in the fourth. No result is wrong today only because 96 is caught as the enhance stone before the ladder reaches the key branch.

I want a single private table that states each group once: its first and last type, the propertyAdd index an enhancement raises, its 24-pixel icon, its full icon and its name string. I will use a private nested enum, TreasureGroup, with a static groupOf(type) that returns the group whose range holds the type, or null. An enum keeps each group on one line, with its resources next to its bounds. It also gives a fixed iteration order and stays invisible to the rest of the program.

I considered arrays of bounds and resource ids indexed in parallel. That would repeat the same weakness in a new form, because seven positions would have to stay aligned across five arrays. I also considered folding the single types (1–5, 96–98 and the resources) into the same table. That would make the table larger than the problem. Those types behave differently in each method: 1005 is a resource for icons but not for isResourceId, and the singles give -1 from the index lookup. So the single-type checks stay where they are, and only the range part of each ladder is replaced.

For the attribute I need two sentinels: one for groups that cannot be enhanced (chests and keys) and one for manuals, which raise all four slots. I will use NO_ATTRIBUTE at -1 and ALL_ATTRIBUTES at -2 as private compile-time constants, so the enum constants can use them in their arguments. The mapping follows from the branches being replaced: ring raises slot 3, armor slot 1, sword slot 0, horse slot 2, and manual slots 0 to 3. A small isEnhanceable on the group, plus a private isEnhanceableType(type), gives the 6–75 test that the two enhanced checks need. That holds because ring through manual together cover exactly 6–75.

The key range goes into the table as 86–95. This does not change anything a caller sees. In the icon and name methods, 96 is still matched by its own single-type check before groupOf is consulted. In getBaseTreasureIndex, 95 was already the upper bound. So type 96 still gets the enhance-stone icon and name, and its index is still -1.

In the three display methods, the tail of the ladder becomes two lines: look up the group, then return its resource, or -1 (or "" for names) when there is none. The chain of single-type checks still ends in returns. Control reaches the lookup only when none of them matched, which is the same point at which the old range branches were tried. getBaseTreasureIndex becomes type - group.first + 1, or -1 when there is no group. For 33 that is 33 - 31 + 1 = 3, and for 76 it is 76 - 76 + 1 = 1. Both match the examples in the comment kept above it. For 90 the old code gave 90 - 85 = 5 and the new code gives 90 - 86 + 1 = 5.

getEnhancedTreasure is the most delicate place. The old code reads enhancePercents[baseLevel - 1] only inside a matching range branch, and only when baseLevel > 0. The new code keeps that order. It checks baseLevel > 0, then checks that a group exists and is enhanceable, and only then reads the percentage. A chest at level 25 therefore still returns unchanged instead of throwing, and a sword at level 25 still throws, as it did before. The loop over the four slots updates only the slot the group names, or every slot for manuals. Each slot is computed from its own current value, exactly as the manual loop did before.

Worked example: id 310004 splits into type 31 and level 4, and enhancePercents[3] is 10. With propertyAdd[0] at 40, the old sword branch computes 40 + 40 * 10 / 100 = 44. The new code finds SWORD with attribute 0, matches only i == 0, and computes the same product before the division, so it also gives 44. A manual, id 610002 with every slot at 20 and enhancePercents[1] at 5, gives 20 + 20 * 5 / 100 = 21 in each slot under both versions.

A second example is an id whose type has no group. For 20003, the type is 2 (the gemstone) and the level is 3. The old ladder matches no range and returns the row untouched. The new code gets null from groupOf and does the same. Negative or zero types also fall through to null, then -1, "" or false, as before.

isEnhancedTreasure keeps its id > 10000 condition and isBasicEnhanced keeps its level < 20 condition. Only the repeated 6–75 bounds become isEnhanceableType(getTreasureType(id)). So 310000 still counts as enhanced, 31 alone does not, and 750019 is still basic while 750020 is not. The javadoc comments on these methods and on the icon and name methods remain true as written: single types are still checked first, 96 is still served before any key lookup, and unknown types still give -1 or an empty string. I leave those comments as they are.

groupOf walks at most seven entries, and the ranges do not overlap, so the order of the enum constants does not affect any answer. The resource ids in the constant arguments are plain int fields read once when the enum initialises. That is the same way the ladders use them now.

Nothing public changes. Every public signature, table and constant keeps its name, and callers such as the enhancement screen, the chest handler and the report colouring get exactly the values they get now. No request or stored data is affected, because only local lookups are involved.

A test should cover every boundary around each group: 5, 6, 15, 16, 30, 31, 45, 46, 60, 61, 75, 76, 85, 86, 95, 96, 97 and 98. It should check that getTreasureIcon24, getTreasureIcon, getTreasureName and getBaseTreasureIndex give the same values as before at each of them. It should also check getEnhancedTreasure at level 1 and level 20 for one type per group, including a chest that must stay unchanged. Finally it should check isEnhancedTreasure and isBasicEnhanced at 60000, 750019, 750020 and 760001.

@@ -61,6 +61,68 @@
     public final static int[] enhancePercents = {2, 5, 7, 10, 15, 18, 22, 25, 29, 33, 38, 43, 48, 54, 60, 67, 75, 82, 91, 100};
     public final static int[] dropChances = {100, 95, 90, 85, 80, 75, 74, 72, 69, 64, 57, 51, 41, 34, 30, 28, 26, 24, 20, 18};
     private static int[] slotCapacities = {4, 9, 15, 23, 32, 43, 56, 70, 86, 104, 124, 146, 170, 195, 223, 253, 285, 319, 355, 393};
+
+    /**
+     * Attribute markers for TreasureGroup: a group that cannot be enhanced, and a group whose
+     * enhancement raises all four propertyAdd entries.
+     */
+    private static final int NO_ATTRIBUTE = -1;
+    private static final int ALL_ATTRIBUTES = -2;
+
+    /**
+     * The treasure groups that span a range of type ids. The icon, name, index and enhancement
+     * lookups all read this one table. The ranges do not overlap, and keys end at 95 because 96
+     * is the single enhance-stone type. attribute is the propertyAdd index an enhancement raises.
+     */
+    private enum TreasureGroup {
+        RING(6, 15, 3, R.drawable.ring24, R.drawable.treasure_ring, R.string.market_buy_activity_ring),
+        ARMOR(16, 30, 1, R.drawable.armor24, R.drawable.treasure_armor, R.string.market_buy_activity_armor),
+        SWORD(31, 45, 0, R.drawable.sword24, R.drawable.treasure_sword, R.string.market_buy_activity_sword),
+        HORSE(46, 60, 2, R.drawable.horse24, R.drawable.treasure_horse, R.string.market_buy_activity_horse),
+        MANUAL(61, 75, ALL_ATTRIBUTES, R.drawable.manual24, R.drawable.treasure_book, R.string.market_buy_activity_manual),
+        CHEST(76, 85, NO_ATTRIBUTE, R.drawable.chest24, R.drawable.treasure_chest, R.string.market_buy_activity_chest),
+        KEY(86, 95, NO_ATTRIBUTE, R.drawable.key24, R.drawable.treasure_key, R.string.market_buy_activity_key);
+
+        final int first;
+        final int last;
+        final int attribute;
+        final int icon24Res;
+        final int iconRes;
+        final int nameRes;
+
+        TreasureGroup(int first, int last, int attribute, int icon24Res, int iconRes, int nameRes) {
+            this.first = first;
+            this.last = last;
+            this.attribute = attribute;
+            this.icon24Res = icon24Res;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        boolean contains(int type) {
+            return type >= first && type <= last;
+        }
+
+        boolean isEnhanceable() {
+            return attribute != NO_ATTRIBUTE;
+        }
+    }
+
+    /**
+     * Returns the group whose range holds the type, or null for single types, resources and
+     * unknown ids.
+     */
+    private static TreasureGroup groupOf(int type) {
+        for (TreasureGroup group : TreasureGroup.values())
+            if (group.contains(type))
+                return group;
+        return null;
+    }
+
+    private static boolean isEnhanceableType(int type) {
+        TreasureGroup group = groupOf(type);
+        return group != null && group.isEnhanceable();
+    }
 
     /**
      * Maps a category, level and name to a type id. Category 1 picks by exact name (Nugget gives
@@ -301,34 +363,13 @@
         Treasure treasure = queryTreasureType(baseId);
         if (treasure != null) {
             // each treasure group raises one attribute by the enhance percentage; manuals raise all four
-            if (baseLevel > 0)
-                if (baseId >= 6
-                        && baseId <= 15) {
-                    treasure.propertyAdd[3] +=
-                            treasure.propertyAdd[3]
-                                    * enhancePercents[baseLevel - 1] / 100;
-                } else if (baseId >= 16
-                        && baseId <= 30) {
-                    treasure.propertyAdd[1]
-                            += treasure.propertyAdd[1]
-                            * enhancePercents[baseLevel - 1] / 100;
-                } else if (baseId >= 31
-                        && baseId <= 45) {
-                    treasure.propertyAdd[0]
-                            += treasure.propertyAdd[0]
-                            * enhancePercents[baseLevel - 1] / 100;
-                } else if (baseId >= 46
-                        && baseId <= 60) {
-                    treasure.propertyAdd[2]
-                            += treasure.propertyAdd[2]
-                            * enhancePercents[baseLevel - 1] / 100;
-                } else if (baseId >= 61
-                        && baseId <= 75) {
-                    for (int i = 0; i < 4; i++)
-                        treasure.propertyAdd[i]
-                                += treasure.propertyAdd[i]
-                                * enhancePercents[baseLevel - 1] / 100;
-                }
+            TreasureGroup group = groupOf(baseId);
+            if (baseLevel > 0 && group != null && group.isEnhanceable()) {
+                int percent = enhancePercents[baseLevel - 1];
+                for (int i = 0; i < 4; i++)
+                    if (group.attribute == ALL_ATTRIBUTES || group.attribute == i)
+                        treasure.propertyAdd[i] += treasure.propertyAdd[i] * percent / 100;
+            }
         } else {
             Logger.error("Not correct treasure id at getEnhanceTreasureInfo(" + id + ")");
         }
@@ -368,23 +409,8 @@
         else if (type == 5)
             return R.drawable.crown24;
 
-        else if (type >= 6 && type <= 15)
-            return R.drawable.ring24;
-        else if (type >= 16 && type <= 30)
-            return R.drawable.armor24;
-        else if (type >= 31 && type <= 45)
-            return R.drawable.sword24;
-        else if (type >= 46 && type <= 60)
-            return R.drawable.horse24;
-        else if (type >= 61 && type <= 75)
-            return R.drawable.manual24;
-
-        else if (type >= 76 && type <= 85)
-            return R.drawable.chest24;
-        else if (type >= 86 && type <= 96)
-            return R.drawable.key24;
-        else
-            return -1;
+        TreasureGroup group = groupOf(type);
+        return group != null ? group.icon24Res : -1;
     }
 
     /**
@@ -433,23 +459,8 @@
         else if (type == 5)
             return R.drawable.treasure_crown;
 
-        else if (type >= 6 && type <= 15)
-            return R.drawable.treasure_ring;
-        else if (type >= 16 && type <= 30)
-            return R.drawable.treasure_armor;
-        else if (type >= 31 && type <= 45)
-            return R.drawable.treasure_sword;
-        else if (type >= 46 && type <= 60)
-            return R.drawable.treasure_horse;
-        else if (type >= 61 && type <= 75)
-            return R.drawable.treasure_book;
-
-        else if (type >= 76 && type <= 85)
-            return R.drawable.treasure_chest;
-        else if (type >= 86 && type <= 96)
-            return R.drawable.treasure_key;
-        else
-            return -1;
+        TreasureGroup group = groupOf(type);
+        return group != null ? group.iconRes : -1;
     }
 
     /**
@@ -502,22 +513,8 @@
             return Kingdom.application.getString(R.string.market_buy_activity_scepter);
         else if (type == 5)
             return Kingdom.application.getString(R.string.market_buy_activity_crown);
-        else if (type >= 6 && type <= 15)
-            return Kingdom.application.getString(R.string.market_buy_activity_ring);
-        else if (type >= 16 && type <= 30)
-            return Kingdom.application.getString(R.string.market_buy_activity_armor);
-        else if (type >= 31 && type <= 45)
-            return Kingdom.application.getString(R.string.market_buy_activity_sword);
-        else if (type >= 46 && type <= 60)
-            return Kingdom.application.getString(R.string.market_buy_activity_horse);
-        else if (type >= 61 && type <= 75)
-            return Kingdom.application.getString(R.string.market_buy_activity_manual);
-        else if (type >= 76 && type <= 85)
-            return Kingdom.application.getString(R.string.market_buy_activity_chest);
-        else if (type >= 86 && type <= 96)
-            return Kingdom.application.getString(R.string.market_buy_activity_key);
-        else
-            return "";
+        TreasureGroup group = groupOf(type);
+        return group != null ? Kingdom.application.getString(group.nameRes) : "";
     }
 
 
@@ -542,22 +539,8 @@
     public static int getBaseTreasureIndex(int type) {
         // Returns the 1-based position within the type's group, so 33 gives 3 and 76 gives 1.
         // Single types 1–5 and 96–98, as well as resources, give -1.
-        if (type >= 6 && type <= 15)
-            return type - 5;
-        else if (type >= 16 && type <= 30)
-            return type - 15;
-        else if (type >= 31 && type <= 45)
-            return type - 30;
-        else if (type >= 46 && type <= 60)
-            return type - 45;
-        else if (type >= 61 && type <= 75)
-            return type - 60;
-        else if (type >= 76 && type <= 85)
-            return type - 75;
-        else if (type >= 86 && type <= 95)
-            return type - 85;
-        else
-            return -1;
+        TreasureGroup group = groupOf(type);
+        return group != null ? type - group.first + 1 : -1;
     }
 
     /**
@@ -627,8 +610,7 @@
      * level 0 still does.
      */
     public static boolean isEnhancedTreasure(int id) {
-        return getTreasureType(id) >= 6
-                && getTreasureType(id) <= 75
+        return isEnhanceableType(getTreasureType(id))
                 && id > 10000;
     }
 
@@ -636,8 +618,7 @@
      * Also true for unenhanced types 6–75 at level 0, and false once the level reaches 20.
      */
     public static boolean isBasicEnhanced(int id) {
-        return getTreasureType(id) >= 6
-                && getTreasureType(id) <= 75
+        return isEnhanceableType(getTreasureType(id))
                 && getEnhanceLevel(id) < 20;
     }
 }
